When a picture comes back from the crop screen or the image picker, it is decoded at full size on the main thread while the activity result is being handled. The screen freezes until that is done, and the larger the picture, the longer the freeze. Returning from a pick should stay responsive whatever the picture's size. Subclasses should still receive the same path and bitmap in onImageReady on the main thread, though now after onActivityResult has returned. A screen closed or destroyed in the meantime should get no call. The temporary camera photo must still be cleaned up.

Both result handlers finish in the same way. They call MediaStore.Images.Media.getBitmap with the resolved Uri, swallow an IOException, try ImageUtil.decodeBitmap on the local path if nothing came out, and then either log "bitmap is null" and stop or hand the path and bitmap to onImageReady. All of this happens inside onActivityResult, so it runs on the main thread at the moment the user expects the previous screen to reappear.

The cost is in getBitmap. It opens the stream and decodes the picture at its full dimensions, with no sampling. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of pixels to read, decompress and write before the next frame can be drawn. When that attempt fails, the fallback adds a second decode on the same thread. A cropped picture is usually much smaller, but nothing in the handlers limits what a result Uri may point at.

The obvious cheaper route is to sample the picture down while decoding. I reject it because onImageReady would then receive a bitmap with different dimensions, and subclasses may rely on what they get today. ChattingActivity overrides onImageReady, so this is a live contract. Moving the same decode to a background thread removes the freeze and leaves the pixels alone.

AsyncTask is the natural tool, since it is already imported here and brings the result back to the main thread in onPostExecute. The handlers keep resolving the path as they do now and then start an ImageDecodeTask with the Uri, the path and a flag for the temporary photo. The decoding steps move into decodeImage, in the same order and with the same swallowed IOException. The checks and the onImageReady call move into deliverImage. As both handlers share these, the copy in handlePickedImage can go.

The temporary photo needs care. For result code 303, onActivityResult currently calls handleCroppedResult and then deleteTempPhoto, which is safe only because the decode has finished by then. If I merely made the decode asynchronous and left that call in place, a result pointing at temp.jpg would lose its file before it was read. The deletion therefore moves into the task, right after the decode, and happens whether or not a bitmap was produced. The 302 branch is different: it deletes the photo before handlePickedImage runs, and it can keep doing so, which is why that handler passes false.

Take a 303 result whose Uri is a file Uri for temp.jpg holding that 4000 by 3000 picture. Under the present lines, getBitmap builds the whole bitmap on the main thread, onImageReady runs, the photo is deleted, and only then does onActivityResult return. Under the new lines, onActivityResult returns as soon as the task is queued. The background thread decodes the same 4000 by 3000 bitmap and deletes temp.jpg, and onImageReady then receives the same path and bitmap on the main thread.

Now take a Uri whose file does not exist, with a local path that cannot be decoded either. Today getBitmap throws an IOException that is ignored, decodeBitmap presumably returns null, "bitmap is null" is logged and onImageReady is never called. With the new code decodeImage returns null, deliverImage logs the same text and returns, and onImageReady is still not called. Only the moment differs.

The visible change for subclasses is that timing. Anything that runs after super.onActivityResult in an override now runs before onImageReady instead of after it. ChattingActivity does override onActivityResult and call super, so I still have to check that it does not read state there that its onImageReady sets. I add the timing and the thread to the comment on onImageReady, because that is where the author of a subclass will look.

A delay also means the activity can go away in between. An onImageReady that opens a dialog on a dead activity would fail, so deliverImage returns early when isFinishing is true, or when isDestroyed is true on API level 17 and above, where that method exists. The price is that a picture is dropped if the user leaves or the activity is recreated during the decode. I prefer that to calling into a destroyed screen. Merely going to the background does not drop anything, so a user who switches apps for a moment still gets the picture.

Two smaller effects are worth weighing. On current platform versions, tasks started with execute share one serial queue, so a decode can wait behind another task; that also keeps two pictures arriving in the order they were picked. And there is a brief window in which a new camera launch could write temp.jpg just before the pending deletion. Deleting on the background thread straight after decoding, not in onPostExecute, keeps the window about as short as the decode itself, and opening a camera and taking a photo will normally take longer than that.

Resolving a content Uri to a real path stays on the main thread. It is probably a small lookup compared with a full decode, and the handlers need the path before the task starts. The class comment says that both handlers resolve a Bitmap themselves, which stops being true, so it has to describe the decode task as well.

A test should pin down that onImageReady is not called before onActivityResult returns, that it is then called once on the main thread, and that the path and bitmap dimensions match the source picture. For a 303 result pointing at temp.jpg it should check that the bitmap arrives and that the file is gone afterwards. An undecodable result should produce no call but still remove the photo, and finishing the activity while a decode is pending should produce no call either.

@@ -3,8 +3,9 @@
  * launchCamera has the camera write temp.jpg under request 301. handleCameraResult finds that file
  * and starts a crop under request 302, writing to a new file in mypics whose name is kept in
  * croppedFileName. launchImageSelect opens ImageSelectActivity under request 300. Any result whose
- * result code is 303 goes to handleCroppedResult. Both handlers resolve a local path and a Bitmap
- * and pass them to onImageReady, which subclasses override. Uploads run one at a time over
+ * result code is 303 goes to handleCroppedResult. Both handlers resolve a local path and start an
+ * ImageDecodeTask, which decodes the Bitmap off the main thread and then passes path and Bitmap
+ * to onImageReady, which subclasses override. Uploads run one at a time over
  * imagePaths and imageNames, indexed by currentIndex: each success advances the index until
  * totalCount, then uploadCallback fires.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -149,10 +151,9 @@
         Log.d("ImageUploadActivity", "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is checked before the request code, so a 303 from any request goes to
-        // handleCroppedResult, and the temporary camera photo is removed afterwards.
+        // handleCroppedResult, whose decode task removes the temporary camera photo afterwards.
         if(resultCode == 303) {
             handleCroppedResult(data);
-            deleteTempPhoto();
             return;
         }
         switch(requestCode) {
@@ -205,28 +206,8 @@
 
 
 
-        // First tries decoding through the content resolver, ignoring an IOException, and then
-        // falls back to decoding the local path. If both fail, the method returns and onImageReady
-        // is not called.
-        Bitmap bitmap = null;
-        if(selectedImage != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-            } catch (IOException e1) {
-
-            }
-            if(bitmap == null) {
-                // try to decode locally
-                bitmap = ImageUtil.decodeBitmap(urlString);
-            }
-        }
-
-        if(bitmap == null) {
-            Log.d("ImageUploadActivity", "bitmap is null");
-            return;
-        }
-        Log.d("ImageUploadActivity", "urlString " + urlString);
-        onImageReady(urlString, bitmap);
+        // onActivityResult has already removed temp.jpg for this request.
+        new ImageDecodeTask(selectedImage, urlString, false).execute();
 
     }
 
@@ -266,6 +247,14 @@
 
 
 
+        new ImageDecodeTask(selectedImage, urlString, true).execute();
+    }
+
+    /**
+     * Called on a background thread. First tries decoding through the content resolver, ignoring
+     * an IOException, and then falls back to the local path. Returns null if both fail.
+     */
+    private Bitmap decodeImage(Uri selectedImage, String urlString) {
         Bitmap bitmap = null;
         if(selectedImage != null) {
             try {
@@ -279,6 +268,13 @@
             }
         }
 
+        return bitmap;
+    }
+
+    private void deliverImage(String urlString, Bitmap bitmap) {
+        // The screen may have been closed or recreated while the image was being decoded.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
         if(bitmap == null) {
             Log.d("ImageUploadActivity", "bitmap is null");
             return;
@@ -289,7 +285,8 @@
 
 
     /**
-     * Override this method to recevie the image, url string is local path of the iamge
+     * Override this method to recevie the image, url string is local path of the iamge.
+     * Called on the main thread, after onActivityResult has returned.
      */
     protected void onImageReady(String urlString, Bitmap bitmap) {
 
@@ -520,6 +517,36 @@
 
     }
 
+    /**
+     * Decodes a returned picture in the background and hands it to deliverImage on the main
+     * thread. With deleteTemp set, temp.jpg is removed once decoding no longer needs it.
+     */
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri selectedImage;
+        private final String urlString;
+        private final boolean deleteTemp;
+
+        ImageDecodeTask(Uri selectedImage, String urlString, boolean deleteTemp) {
+            this.selectedImage = selectedImage;
+            this.urlString = urlString;
+            this.deleteTemp = deleteTemp;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeImage(selectedImage, urlString);
+            if(deleteTemp)
+                deleteTempPhoto();
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            deliverImage(urlString, bitmap);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
